When opening a station fails for a reason that often passes within seconds, such as a player error, no connection or an unavailable lookup, the attempt counts as failed at once and the listener has to press Retry.

The opening rules should let such an attempt recover by itself: a few spaced retries inside the existing time limit, then the real cause. Missing stations, stations without a stream and attempts that ran out of time must not be retried. While retries run, surfaces should show a pending attempt, and still say when the connection is missing. Attempts that never use this must behave exactly as today.

The rules treat every failure as final. In onPlayer, the attempt's own item in error becomes PlayerEvent.Fail(OpenFail.PLAYER) unless the error is stale, and once fail is set, phaseOf answers FAILED and nextDeadlineMs answers null. Nothing sits between "still connecting" and "over". A live stream that refuses its first connection, or a lookup made just as a phone changes networks, ends the same way as a station that does not exist.

The file already knows that failures differ. canRetry rules out NOT_FOUND and NO_STREAM, because pressing Retry cannot help there. That distinction only serves a human decision, though, and leaves a person to do something the rules could schedule. I want to build on canRetry and not write a second list of causes, so the automatic rule is canRetry minus STUCK. A stuck attempt has used all its time, so retrying it unasked would only stretch the limit.

The main design choice is how to represent an attempt that waits for its next try. I could set fail and add a marker saying it is temporary, but then every reader of fail would need to learn about the marker. Leaving fail null while a retry waits is better: the attempt really is still pending, and the places that test fail already treat it so. The new state is then the number of retries given, the time of the waiting one, and the failure that led to it.

Another option is a new phase or a new status value for retrying. I avoid that because other code probably has exhaustive when expressions over those enums, and an extra value would break them. Retrying therefore borrows what exists. An attempt on its second try has already hit trouble, so SLOW is an honest phase for it even before OPEN_SLOW_MS passes. For the same reason, the result of retryStep gets its own small sealed class and does not extend PlayerEvent.

The Opening fields go last and have defaults. StationOpener builds Opening positionally with ten arguments ending in null, and that call has to keep compiling and mean the same thing. With tries at 0, retryAtMs null and lastFail null, each changed condition falls back to its present branch, so an attempt that is never handed to failOrRetry gets the same phase, deadlines, log line and status as now.

For the timing I choose three retries with waits of 1,000, 2,000 and 4,000 ms. The first is short because many stream errors clear on a second connection, and doubling avoids hammering a server that is down. The attempt keeps its single start time, so retries never push back OPEN_STUCK_MS. If every try fails instantly from time 0, the retries start at 1,000, 3,000 and 7,000 ms, and the fourth failure is final at about 7,000 ms.

A retry also needs room to be useful. If one started at 19,900 ms, it would be cut off 100 ms later as STUCK, and the listener would lose the real cause. So a retry is only given when it starts no later than OPEN_STUCK_MS minus OPEN_SLOW_MS, which is 14,000 ms into the attempt. An UNAVAILABLE at 13,000 ms on a first try still gets its retry at exactly 14,000 ms. The same failure at 13,500 ms would start at 14,500 ms, so it fails immediately as UNAVAILABLE.

Here is a concrete player case. An attempt starts at 0 and its item reports a fresh error at 2,000 ms. Today onPlayer returns Fail(PLAYER), and marking the attempt with it gives FAILED and no further deadline. With the new rule, onPlayer still returns Fail(PLAYER), but passing that to failOrRetry gives tries 1 and retryAtMs 3,000 with fail still null. The phase is SLOW, and nextDeadlineMs at 2,000 is 1,000, the smaller of that wait and the 18,000 left until STUCK.

Repeated reports need care. The player stays in error on the same item while the retry waits, and any further update would read as another failure and use up another try. So onPlayer keeps the attempt on an error while retryAtMs is set. A lookup can likewise report OFFLINE twice, so failOrRetry returns the attempt unchanged if a retry already waits and the new failure is one that can pass. A STUCK during the wait still ends it, and an attempt that has already failed keeps its first cause.

The waiting state exposes a gap in isProvisional. It is false once the player is on the attempt's item, and the surface then shows the player's own row. During a retry that row is the errored one, so the listener would see an error beside a status that says the attempt is still going. Treating an errored own item as provisional while retrying makes the surface show the pending station instead. Once the attempt fails for good, the condition no longer applies and the player's row returns, as it does today.

For the status line, the generic SLOW text is enough for most retries, but not for a missing connection, because that is something the listener can fix. While the lookup is being retried after OFFLINE, the line keeps saying OFFLINE. I limit this to the LOOKUP step: once a later try resolves the station and moves on to the player, the old cause no longer describes what is happening, and the phase decides between SLOW and CONNECTING again.

What a due retry does follows from the attempt itself. If item is set, the station has been resolved and the player only has to be asked again; if it is null, the slug needs another lookup. retryStep returns that choice, and retryStarted clears the waiting time so the same retry is not started twice. Until that happens, nextDeadlineMs returns 0 for an overdue retry, just as it already does past both deadlines. The log line names the try and its cause only on retried attempts, so ordinary lines keep their form.

These remain rules only, which suits their role: StationOpener carries decisions out and still has to route its failures through failOrRetry and act on retryStep. One thing to check there is how it decides staleError, since after a retry starts the player may still report the previous error for a moment. If that counts as fresh, a try would be spent for nothing.

Tests should pin the schedule, including the 14,000 ms edge on both sides, and that NOT_FOUND, NO_STREAM and STUCK fail straight away. They should also show that a repeated failure during the wait changes nothing, that the fourth passing failure is final, and that an own item in error is provisional only while retrying. Finally, an Opening built with the present ten arguments should get today's phase, deadline, log line and status at a few ages, because that is the promise to existing callers.

@@ -18,6 +18,12 @@
 /** An attempt that has not played after this long fails as STUCK. */
 const val OPEN_STUCK_MS = 20_000L
 
+/** How many times an attempt is tried again on its own before it counts as failed. */
+const val OPEN_RETRIES = 3
+
+/** The wait before the first automatic retry; each further one waits twice as long. */
+const val OPEN_RETRY_MS = 1_000L
+
 /** The already-known display facts of the row a station was opened from. */
 data class StationHint(val name: String?, val artwork: String?)
 
@@ -49,7 +55,9 @@
 /**
  * One open attempt. [token] numbers attempts; [title]/[artwork] are what the surface shows;
  * [item] is null until the station is resolved; [fromMediaId] is what played before it;
- * [fail] is set once it failed.
+ * [fail] is set once it failed. [tries] counts the automatic retries given so far; [retryAtMs] is
+ * when the waiting one starts, null while none waits; [lastFail] is the failure that led to the
+ * latest one.
  */
 data class Opening(
     val token: Long,
@@ -62,6 +70,9 @@
     val startedAtMs: Long,
     val step: OpenStep,
     val fail: OpenFail?,
+    val tries: Int = 0,
+    val retryAtMs: Long? = null,
+    val lastFail: OpenFail? = null,
 )
 
 /** What a tap on a station does. */
@@ -133,14 +144,16 @@
 /**
  * What the player's [now] means for attempt [o] once its item is playing (step PLAYER): its own
  * item playing ends the attempt; its own item in error fails it, unless the error may predate the
- * attempt ([staleError]); another item than the attempt's and the one before it cancels it.
+ * attempt ([staleError]) or is the one a waiting retry already answers; another item than the
+ * attempt's and the one before it cancels it.
  */
 fun onPlayer(o: Opening, now: NowState?, staleError: Boolean): PlayerEvent {
     val item = o.item ?: return PlayerEvent.Keep
     if (o.step != OpenStep.PLAYER || now == null) return PlayerEvent.Keep
     if (now.mediaId == item.id) {
+        val answered = staleError || o.retryAtMs != null
         return when {
-            now.error -> if (staleError) PlayerEvent.Keep else PlayerEvent.Fail(OpenFail.PLAYER)
+            now.error -> if (answered) PlayerEvent.Keep else PlayerEvent.Fail(OpenFail.PLAYER)
             now.playing && !now.buffering -> PlayerEvent.Done
             else -> PlayerEvent.Keep
         }
@@ -151,22 +164,30 @@
 /** Whether attempt [o] is past its deadline at [nowMs] without having failed. */
 fun expired(o: Opening, nowMs: Long): Boolean = o.fail == null && nowMs - o.startedAtMs >= OPEN_STUCK_MS
 
-/** The phase of [o] at [nowMs]: FAILED once failed, SLOW after [OPEN_SLOW_MS], else CONNECTING. */
+/**
+ * The phase of [o] at [nowMs]: FAILED once failed, SLOW after [OPEN_SLOW_MS] or as soon as it is
+ * being retried, else CONNECTING.
+ */
 fun phaseOf(o: Opening, nowMs: Long): OpenPhase = when {
     o.fail != null -> OpenPhase.FAILED
-    nowMs - o.startedAtMs >= OPEN_SLOW_MS -> OpenPhase.SLOW
+    isRetrying(o) || nowMs - o.startedAtMs >= OPEN_SLOW_MS -> OpenPhase.SLOW
     else -> OpenPhase.CONNECTING
 }
 
-/** Milliseconds until the next deadline of [o] (SLOW, then STUCK; 0 when past both), or null once it failed. */
+/**
+ * Milliseconds until the next deadline of [o], or null once it failed: SLOW (unless a retry made
+ * it slow already), then STUCK, or a waiting retry when that comes first; 0 when it is past due.
+ */
 fun nextDeadlineMs(o: Opening, nowMs: Long): Long? {
     if (o.fail != null) return null
     val age = nowMs - o.startedAtMs
-    return when {
-        age < OPEN_SLOW_MS -> OPEN_SLOW_MS - age
+    val deadline = when {
+        age < OPEN_SLOW_MS && !isRetrying(o) -> OPEN_SLOW_MS - age
         age < OPEN_STUCK_MS -> OPEN_STUCK_MS - age
         else -> 0L
     }
+    val retryAt = o.retryAtMs ?: return deadline
+    return minOf(deadline, (retryAt - nowMs).coerceAtLeast(0L))
 }
 
 /** The failure a refused [result] marks the attempt with; null for PLAY. */
@@ -181,17 +202,79 @@
 /** Whether Retry can help a [fail]: not for a station that is missing or has no stream. */
 fun canRetry(fail: OpenFail): Boolean = fail != OpenFail.NOT_FOUND && fail != OpenFail.NO_STREAM
 
+/** Whether a [fail] may pass by itself, so a retry needs no tap: as [canRetry], but not once time ran out. */
+fun canAutoRetry(fail: OpenFail): Boolean = canRetry(fail) && fail != OpenFail.STUCK
+
+/** What a waiting retry means for the attempt. */
+sealed class RetryStep {
+    /** No retry is due. */
+    data object Wait : RetryStep()
+
+    /** The station is resolved: ask the player for [item] again. */
+    data class Play(val item: PlayableItem) : RetryStep()
+
+    /** The station is not resolved yet: look it up by [slug] again. */
+    data class Lookup(val slug: String) : RetryStep()
+}
+
+/** Whether [o] is still pending after it was given an automatic retry. */
+fun isRetrying(o: Opening): Boolean = o.fail == null && o.tries > 0
+
+/** The wait before the retry that follows [tries] earlier ones. */
+fun retryDelayMs(tries: Int): Long = OPEN_RETRY_MS shl tries
+
+/**
+ * Attempt [o] after [fail] at [nowMs]: waiting for a retry when the failure may pass, retries are
+ * left and the retry would still have [OPEN_SLOW_MS] before the attempt is STUCK; else failed.
+ * A failed attempt keeps its cause, and a waiting one is not charged twice for the same trouble.
+ */
+fun failOrRetry(o: Opening, fail: OpenFail, nowMs: Long): Opening {
+    if (o.fail != null) return o
+    val passing = canAutoRetry(fail)
+    if (passing && o.retryAtMs != null) return o
+    val retryAt = nowMs + retryDelayMs(o.tries)
+    val inTime = retryAt - o.startedAtMs <= OPEN_STUCK_MS - OPEN_SLOW_MS
+    return if (passing && o.tries < OPEN_RETRIES && inTime) {
+        o.copy(tries = o.tries + 1, retryAtMs = retryAt, lastFail = fail)
+    } else {
+        o.copy(fail = fail, retryAtMs = null)
+    }
+}
+
+/** What the waiting retry of [o] does at [nowMs]: nothing until it is due, then play or look up again. */
+fun retryStep(o: Opening, nowMs: Long): RetryStep {
+    val retryAt = o.retryAtMs
+    if (o.fail != null || retryAt == null || nowMs < retryAt) return RetryStep.Wait
+    return o.item?.let { RetryStep.Play(it) } ?: RetryStep.Lookup(o.slug)
+}
+
+/** Attempt [o] once its waiting retry has started. */
+fun retryStarted(o: Opening): Opening = o.copy(retryAtMs = null)
+
 /** The log line of one open: `open slug=<slug> via=<via> result=<result>`. */
 fun openLine(slug: String, via: OpenVia, result: OpenResult): String =
     "open slug=$slug via=${via.name} result=${result.name}"
 
-/** The log line of [event] in attempt [o]: its token, step, origin and age in ms. */
-fun openingLine(o: Opening, event: String, nowMs: Long): String =
-    "attempt=${o.token} $event step=${o.step.name} via=${o.via.name} ms=${(nowMs - o.startedAtMs).coerceAtLeast(0)}"
-
-/** Whether the surface shows [opening] in place of what plays: it is open and the player is not on its item. */
+/**
+ * The log line of [event] in attempt [o]: its token, step, origin and age in ms; a retried attempt
+ * adds the number of its latest retry and the failure that led to it.
+ */
+fun openingLine(o: Opening, event: String, nowMs: Long): String {
+    val retry = o.lastFail?.let { " try=${o.tries} after=${it.name}" }.orEmpty()
+    val age = (nowMs - o.startedAtMs).coerceAtLeast(0)
+    return "attempt=${o.token} $event step=${o.step.name} via=${o.via.name} ms=$age$retry"
+}
+
+/**
+ * Whether the surface shows [opening] in place of what plays: it is open and the player is not on
+ * its item, or is on it with an error that is being retried.
+ */
 fun isProvisional(opening: Opening?, now: NowState?): Boolean =
-    opening != null && (opening.item == null || now?.mediaId != opening.item.id)
+    opening != null && (
+        opening.item == null ||
+            now?.mediaId != opening.item.id ||
+            (isRetrying(opening) && now?.error == true)
+        )
 
 /**
  * The now row a surface shows: [now] itself, or while [opening] is provisional, the opening's
@@ -212,8 +295,9 @@
 enum class StatusLine { CONNECTING, SLOW, BUFFERING, STUCK, NOT_FOUND, NO_STREAM, OFFLINE, UNAVAILABLE }
 
 /**
- * The status line for [opening] in [phase]: the failure's cause once failed, SLOW or CONNECTING
- * while pending; without an opening, BUFFERING while a live [now] buffers; else nothing.
+ * The status line for [opening] in [phase]: the failure's cause once failed; while pending, OFFLINE
+ * when its lookup is being retried for want of a connection, else SLOW or CONNECTING; without an
+ * opening, BUFFERING while a live [now] buffers; else nothing.
  */
 fun statusLine(opening: Opening?, phase: OpenPhase?, now: NowState?): StatusLine? {
     if (opening == null) {
@@ -225,6 +309,10 @@
         OpenFail.OFFLINE -> StatusLine.OFFLINE
         OpenFail.UNAVAILABLE -> StatusLine.UNAVAILABLE
         OpenFail.STUCK -> StatusLine.STUCK
-        null -> if (phase == OpenPhase.SLOW) StatusLine.SLOW else StatusLine.CONNECTING
-    }
-}
+        null -> when {
+            opening.step == OpenStep.LOOKUP && opening.lastFail == OpenFail.OFFLINE -> StatusLine.OFFLINE
+            phase == OpenPhase.SLOW -> StatusLine.SLOW
+            else -> StatusLine.CONNECTING
+        }
+    }
+}
